Each rewrite on the share results screen can only be copied. Tapping Copy also closes the screen, so getting a rewrite into another app means copying, switching and pasting, and a second rewrite means starting over. Let the user send a rewrite straight on to another app from its card, and, when there are several, send them all in one message with each headed by its approach. Only the rewrites should go out, not the explanations. The screen should stay open afterwards and should not offer itself as a target. Copy must keep working as it does.

The place to start is the end of each card. Today the card's only action is a Button labelled "Copy", filled with the card's accent colour, and its listener is a CopyClickListener built with the variant and the activity. The comment above that listener says that a tap copies the card's message and closes the activity. So the one thing a user can do with a whole rewrite is put it on the clipboard and leave.

That is thin for a screen whose input arrives by sharing. The user comes from some other app, and the rewrite usually has to go to a messaging app next. With Copy alone, that takes a copy, a switch of app and a paste. Because the screen closes on the tap, anyone who wants two of the rewrites has to share the text again, and probably waits for another request.

The platform already has the right tool: a send intent of type text/plain wrapped in the system chooser. It needs no permission and no new dependency, only an import of Intent. I prefer it to making Copy leave the screen open. That would change what Copy does for people who rely on it, and they would still have to paste by hand.

I also leave CopyClickListener alone. Its own comment mentions a constructor that picks the share-receiver path, so it probably serves another screen as well, and teaching it a second behaviour would reach beyond this one. A separate button with its own small listener keeps the two actions independent. I keep the CopyClickListener construction exactly as it stands and pass it directly to setOnClickListener, so nothing about how it is accepted there can shift.

The layout has to change slightly, since the Copy button is a direct child of the card and aligned to the end through its layout params. I put both buttons in a horizontal row whose content is aligned to the end, with the new one first and Copy last. Copy therefore stays at the trailing edge, where a thumb already expects it. The card is a vertical LinearLayout, and a child added to one without params gets the full width, so the row's end alignment has the whole card to work with.

Two buttons with the same text colour, size and padding call for one builder, not two copies of those settings. The builder takes the label and the fill colour, and Copy passes its accent, so it keeps its text colour, 12f size, 32 and 8 pixel padding and accent background. The new button gets a muted fill so that Copy remains the prominent action. The builder also gives each button a start margin of 16 pixels, which makes the gap in the row; like the paddings here it is raw pixels, so it follows the existing convention.

Sending everything at once belongs below the cards, not on any one of them. After the loop I add one more button to results, but only when there is more than one variant. With a single variant the card's own button already sends all there is, and a second button doing nearly the same would only confuse. With no variants the condition is false too, so no button appears that would send an empty message.

The combined message needs headings, because several rewrites run together would be hard to tell apart. The card already shows the approach in upper case, using uppercase() with its locale-independent behaviour. I move that expression and its comment into a small function used by both the card label and the combined text, so the heading a recipient sees is always the one the user saw on screen. The card label itself comes out the same as before.

Take two variants: approach "soft" with message "Could we talk later?", and approach "direct" with message "Let's talk at six." Under the present lines each card ends in a Copy button, and a tap on the first one copies "Could we talk later?" and closes the screen. Under the new lines that tap does the same. The first card's Share button opens the chooser with exactly "Could we talk later?", with no heading, since a single message should be ready to send. The button below the cards opens it with "SOFT", the first message, a blank line, "DIRECT" and the second message.

If the result has just one variant, say "soft" alone, the screen shows one card with Share and Copy and nothing beneath it. The explanation, where a card has one, is advice to the sender and not part of the rewrite, so neither button includes it.

There is one trap in the chooser. This activity receives shared text, so the system would probably list it among the targets, and choosing it would send a rewrite back to be rewritten again. I pass the activity's own component name in the chooser's exclusion extra. Android versions that do not know this extra ignore it, so the worst case there is one superfluous entry, not a failure. If the manifest exposes the screen under an alias, that name would need excluding too, which is worth checking.

The new listener does not finish the activity. The chooser opens on top, and on returning the user finds the cards still there and can send another one or use Copy. Whether the activity's manifest entry or lifecycle callbacks close it when it loses the foreground still has to be checked, because that would defeat this part. The chooser also deals with a device that has no matching app by showing its own message, so I need no handler for a missing target.

Refusals and failures stay as they are. Those branches hand their notice or message to appendText, and there is no rewrite in them to pass on. Two comments do need mending. The one on the Copy listener speaks of any card's button, which is no longer precise with two buttons in the row. The one on selectable text mentions only Copy as the alternative. The description at the top of the file should mention the new actions too.

A test should pin down the combined text for two variants, including the upper-case headings, the blank line between entries and the absence of any explanation. It should check that the extra button appears for two variants and not for one. On the intent side, it should tap a card's Share and confirm that a chooser starts around a text/plain send intent carrying that card's message, that the activity's component is in the exclusion list, and that the activity is not finishing. A tap on Copy should still copy the message and close the screen.

@@ -1,12 +1,14 @@
 /*
  * Reads the saved server address, history consent, orb color and theme once each. It then sends
  * the shared text to ResponseParser.request and hides the loading spinner. A Versions result
- * becomes one card per variant in the results layout. Refused and Failed results append their
+ * becomes one card per variant in the results layout, each with a Share and a Copy button, and a
+ * Share all button follows when there are several. Refused and Failed results append their
  * notice or message as text instead. ResultRenderer wraps this as the suspend block the activity
  * launches, and it forwards straight to renderResults.
  */
 package app.share
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -96,9 +98,7 @@
                 }
 
                 card.addView(TextView(activity).apply {
-                    // uppercase() with no locale uses the invariant root locale, so the label does
-                    // not change with the device language.
-                    this.text = variant.approach.uppercase()
+                    this.text = headingOf(variant)
                     setTextColor(accent)
                     textSize = 10f
                     typeface = Typeface.MONOSPACE
@@ -109,8 +109,8 @@
                     setTextColor(0xFFECECF4.toInt())
                     textSize = 15f
                     setPadding(0, 8, 0, 8)
-                    // Selectable text lets the user copy part of a message by hand, besides the
-                    // Copy button.
+                    // Selectable text lets the user take part of a message by hand. The Share and
+                    // Copy buttons always take the whole message.
                     setTextIsSelectable(true)
                 })
 
@@ -124,26 +124,80 @@
                     })
                 }
 
-                card.addView(Button(activity).apply {
-                    this.text = "Copy"
-                    setTextColor(0xFFECECF4.toInt())
-                    textSize = 12f
-                    setBackgroundColor(accent)
-                    setPadding(32, 8, 32, 8)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply { gravity = Gravity.END }
-                    // This constructor picks the share-receiver path, so tapping any card's button
-                    // copies that card's message and closes the activity.
-                    setOnClickListener(CopyClickListener(variant, activity))
+                // Copy comes last in the row, so it stays at the trailing edge of the card.
+                card.addView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setGravity(Gravity.END)
+                    addView(shareButton(activity, "Share", variant.message))
+                    addView(actionButton(activity, "Copy", accent).apply {
+                        // This constructor picks the share-receiver path, so tapping any card's
+                        // Copy button copies that card's message and closes the activity.
+                        setOnClickListener(CopyClickListener(variant, activity))
+                    })
                 })
 
                 // Cards are appended in variant order after any views already in results.
                 results.addView(card)
+            }
+
+            // A single variant is already covered by the Share button on its own card.
+            if (approaches.size > 1) {
+                results.addView(shareButton(activity, "Share all", combinedText(approaches)))
             }
         }
         is Refused -> ShareReceiverActivity.appendText(activity, results, scroll, result.notice)
         is Failed -> ShareReceiverActivity.appendText(activity, results, scroll, result.message)
     }
 }
+
+/** The approach as shown on the card and as the heading in [combinedText]. */
+private fun headingOf(variant: Variant): String {
+    // uppercase() with no locale uses the invariant root locale, so the label does not change
+    // with the device language.
+    return variant.approach.uppercase()
+}
+
+/** All messages in variant order, each under its heading. Explanations are left out. */
+private fun combinedText(variants: List<Variant>): String =
+    variants.joinToString("\n\n") { "${headingOf(it)}\n${it.message}" }
+
+/** A small end-aligned button filled with the color [fill]. The caller sets the click listener. */
+private fun actionButton(activity: ShareReceiverActivity, label: String, fill: Int): Button =
+    Button(activity).apply {
+        this.text = label
+        setTextColor(0xFFECECF4.toInt())
+        textSize = 12f
+        setBackgroundColor(fill)
+        setPadding(32, 8, 32, 8)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            gravity = Gravity.END
+            // Keeps neighbouring buttons in a row apart. Raw pixels, like the padding.
+            marginStart = 16
+        }
+    }
+
+/** A button in a muted color that offers [message] to other apps when tapped. */
+private fun shareButton(activity: ShareReceiverActivity, label: String, message: String): Button =
+    actionButton(activity, label, 0xFF2A2A44.toInt()).apply {
+        setOnClickListener { shareText(activity, message) }
+    }
+
+/**
+ * Opens the system chooser for [message]. Unlike Copy this does not close the activity, so the
+ * user can come back and use another variant.
+ */
+private fun shareText(activity: ShareReceiverActivity, message: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    val chooser = Intent.createChooser(send, null).apply {
+        // This activity receives shared text itself, so it is kept out of the targets. Android
+        // versions that do not know this extra ignore it.
+        putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(activity.componentName))
+    }
+    activity.startActivity(chooser)
+}
